The issues header can get into states the code never expects. If the stored selection is outside 0 to 2, the issue list query comes back empty-handed (null) and no header button shows as selected. If the stored value is not an integer at all, building the header crashes the screen. Lifting a finger after sliding off a header button still switches the list, even though the button itself does not register a click. Any bad stored value should fall back to all issues and be repaired, and invalid selections should be refused. A release outside the button should change nothing.

Today getSelectedHeader simply returns pref.getInt(KEY_SELECTED_HEADER, 0). The default covers only the case where nothing has been stored. Every consumer then switches over the number with cases 0, 1 and 2 and has no default branch. The comment in getCursorForSelectedHeader admits this: a value outside 0 to 2 matches no case and the method returns null. The home activity takes its cursor from getCursorForSelectedHeader, so a null there probably ends up in its grid adapter. At the same time onClickHeaderHandler leaves all three buttons unselected, so the screen shows no list and no highlighted tab.

How could such a value arrive? The preference file is plain app data. It survives upgrades and restores, and setSelectedHeader is public and accepts any int. There is a second, harsher case too. If the key ever holds a non-integer, getInt throws ClassCastException. That exception comes out of getSelectedHeader, which onClickHeaderHandler calls from setOnClickHeaderHandler, which the constructor calls. The home activity would fail while creating its SelectedHeader, and the crash repeats on every launch because the bad value stays stored.

So the read side needs to normalise. I want getSelectedHeader to guarantee a value in 0 to 2. It should catch the ClassCastException, treat anything outside the range as invalid, and in that case write 0 back with commit and return 0. Writing it back matters. Without it, a stored string would keep throwing on every read and we would keep paying for the catch. Writing an int over the key replaces whatever type was there before. I use commit, not apply, to match setSelectedHeader, whose comment explains why the write must be synchronous before a requery. Falling back to 0 matches the existing default, the all-issues list, so a broken preference behaves exactly like a fresh install.

I considered another fix: adding default branches to the two switches. That would scatter the same decision over two places and still leave the stored value broken. It would also leave the crash on a wrong type untouched. Normalising once at the source keeps both switches as they are. After the change, the comment in getCursorForSelectedHeader about returning null is no longer true, so I rewrite it to say that getSelectedHeader only yields 0 to 2 and one case always runs.

On the write side, setSelectedHeader is how an out-of-range value would get in from code. I make it reject anything outside 0 to 2 with an IllegalArgumentException that names the value. The only callers inside this class pass 0, 1 or 2. The home activity, as far as I know, never calls it, so nothing that works today breaks. Throwing is better than silently clamping, because a caller passing 7 has a bug that should surface. The range check lives in a small private static isValidHeader helper. It uses two constants, FIRST_HEADER and LAST_HEADER, so that the read and the write agree on the bounds. I keep the literal 0 as the getInt default and the fallback, with the existing comment, because that value is the all-issues header itself and not a bound.

The touch listener has its own edge case. It reacts to any ACTION_UP, wherever the finger is. Suppose the user presses the free issues button, slides off to scroll or to change their mind, and lifts outside it. The button's own click handling does not fire, because it treats that as a cancelled press. Our listener still stores 1, rehighlights and broadcasts GRID_UPDATE, so the list switches against the user's evident intent. The fix is to act only when the release point lies inside the view. getX and getY on the event passed to onTouch are relative to that view, so the test is x and y at least 0, x below getWidth() and y below getHeight(). I put that check in a second small helper, isInsideView.

While restructuring the listener, I also close the gap where a view other than the three buttons reaches the switch. Today it matches no case but still runs onClickHeaderHandler and broadcasts a needless grid update. The switch now only chooses the header number. A default branch returns false straight away, and a single setSelectedHeader call follows the switch. Returning false in that branch keeps the existing contract that the listener never consumes the event. The final return false and its comment stay as they are.

Take a stored value of 5. At present, getCursorForSelectedHeader returns null and all three buttons stay unselected. Under the new lines, getSelectedHeader sees 5 as invalid, commits 0 and returns 0. The cursor comes from GetAllMagazinesFromDb, the all-issues button is selected, and the next launch reads a clean 0. If the key holds the string "1", the constructor currently throws ClassCastException. Afterwards the exception is caught, the key is overwritten with the int 0, and construction completes normally.

For a touch, take a press on free issues with the stored header at 0, followed by a release at x equal to the button width plus 20. Currently the listener stores 1, selects only the free issues button and broadcasts GRID_UPDATE. With the new check the release fails isInsideView, so the preference stays 0, no button state changes and nothing is broadcast. A release at, say, x 10 and y 10 inside the button still stores 1 and broadcasts as before.

One caller-visible change is new behaviour: setSelectedHeader now throws IllegalArgumentException for values outside 0 to 2, where it previously stored them. The other visible change is that getSelectedHeader may write to preferences when it finds garbage. Everything a caller gets from valid state is unchanged: the same cursor for 0, 1 and 2, the same button states and the same broadcast on a real tap.

Tests should pin down several things. A stored 3 and a stored -1 each read back as 0 and are rewritten as 0. A stored string reads back as 0 without throwing. getCursorForSelectedHeader is never null once the database calls succeed. setSelectedHeader(3) throws and leaves the stored value untouched. On the touch side, an ACTION_UP inside the button stores the matching header and broadcasts once. An ACTION_UP outside the bounds stores and broadcasts nothing. A touch on some other view leaves both the preference and the broadcasts alone.

@@ -28,6 +28,8 @@
 public class SelectedHeader {
 	private static final String SHARED_PREFERENCE_SELECTED_HEADER = "SHARED_PREFERENCE_SELECTED_HEADER";
 	private static final String KEY_SELECTED_HEADER = "KEY_SELECTED_HEADER";
+	private static final int FIRST_HEADER = 0;
+	private static final int LAST_HEADER = 2;
 	private Activity activity = null;
 	private int selected_header = 0;
 	private Button btn_all_issues = null;
@@ -42,11 +44,37 @@
 	public int getSelectedHeader() {
 		SharedPreferences pref = activity.getSharedPreferences(
 				SHARED_PREFERENCE_SELECTED_HEADER, Context.MODE_PRIVATE);
-		// Defaults to 0, the all-issues list, when nothing has been stored.
-		return pref.getInt(KEY_SELECTED_HEADER, 0);
+		int header;
+		try {
+			// Defaults to 0, the all-issues list, when nothing has been stored.
+			header = pref.getInt(KEY_SELECTED_HEADER, 0);
+		} catch (ClassCastException e) {
+			// The key holds something other than an int; treat it like any other bad value.
+			header = -1;
+		}
+		// A value outside 0 to 2 is replaced by 0 in preferences, so the buttons and the query
+		// always agree and the bad value is not read again.
+		if (!isValidHeader(header)) {
+			pref.edit().putInt(KEY_SELECTED_HEADER, 0).commit();
+			return 0;
+		}
+		return header;
+	}
+
+	private static boolean isValidHeader(int header) {
+		return header >= FIRST_HEADER && header <= LAST_HEADER;
+	}
+
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	public void setSelectedHeader(int header) {
+		if (!isValidHeader(header)) {
+			throw new IllegalArgumentException("Unknown header: " + header);
+		}
 		SharedPreferences pref = activity.getSharedPreferences(
 				SHARED_PREFERENCE_SELECTED_HEADER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -60,7 +88,7 @@
 		Cursor cursor = null;
 		DBServices mDb = new DBServices(activity);
 		selected_header = getSelectedHeader();
-		// A value outside 0 to 2 matches no case, and the method then returns null.
+		// getSelectedHeader only returns 0 to 2, so one of the cases always runs.
 		switch (selected_header) {
 		case 0:
 			cursor = mDb.GetAllMagazinesFromDb();
@@ -114,20 +142,27 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Acts only when the finger lifts. For example, tapping free issues stores 1, selects
-			// only that button and broadcasts the update.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Acts only when the finger lifts over the button. For example, tapping free issues
+			// stores 1, selects only that button and broadcasts the update. A release after
+			// sliding off the button is no tap, as the button itself does not click then, so the
+			// selection stays as it is.
+			if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
+				int header;
 				switch (v.getId()) {
 				case R.id.all_issues_button:
-					setSelectedHeader(0);
+					header = 0;
 					break;
 				case R.id.free_issues_button:
-					setSelectedHeader(1);
+					header = 1;
 					break;
 				case R.id.my_issues_button:
-					setSelectedHeader(2);
+					header = 2;
 					break;
+				default:
+					// A view other than the three header buttons changes nothing.
+					return false;
 				}
+				setSelectedHeader(header);
 				onClickHeaderHandler();
 				activity.sendBroadcast(new Intent("android.intent.action.GRID_UPDATE"));
 			}
